When the next page of spaces fails to load, the list gives no sign of it. The shimmer rows disappear and only the bottom spacing remains, so the list looks as if it has reached its end. The user cannot ask for the missing page from there and may believe there are no more spaces. After such a failure, the bottom of the list should say that more spaces could not be loaded and let the user try again, keeping the spaces already loaded. A failed refresh should not produce this second message.

The rows at the bottom of the list depend on `spaces.loadState.append`. `LoadState.Loading` adds three shimmer rows and `LoadState.NotLoading` has a branch of its own. The only state left is `LoadState.Error`, and it falls into `else -> {}`, which emits nothing. The comment above the `when` says so openly: an append error adds nothing. The failure is therefore known to the screen and dropped at the point where it should be drawn.

This matters because of how Paging treats a failed append. Once the append state is `LoadState.Error`, further scrolling does not start that load again. It stays failed until something calls `retry()` or the list is refreshed. Nothing in the append handling calls `retry()`, so after one short network failure the list stops growing. From the user's side, this looks the same as a list whose last page has been reached.

Take a list with 20 loaded spaces whose next page fails. While the page loads, three shimmer rows sit at the bottom. When it fails, the present lines go to `else -> {}`, the shimmer rows vanish and the next thing drawn is the 20 dp spacer. With the new branch, the same failure draws a row with "Could not load more spaces" and a "Retry" button, followed by the spacer. The 20 spaces are untouched, because `retry()` repeats failed loads and does not start the list over.

Pressing the button moves the append state back to `LoadState.Loading`, so the error row gives way to the three shimmer rows that already exist for that state. If the page arrives, the list continues as usual. If it fails again, the row comes back. I need no extra state in the composable for this, since the load state drives every step, and a second press while the load is running is not possible because the button is gone by then.

I considered `spaces.refresh()` for the button and rejected it. A refresh reloads from the start or around the current position, and it can replace rows the user has already scrolled through, which is a heavy answer to one missing page. I also considered starting the retry automatically when the error state appears. With no connection that would repeat the request over and over, and the user would still not learn what is wrong. An explicit button is cheaper and clearer.

The file already has an item for a failed refresh, `SpaceErrorItem`, and reusing it is tempting. It is probably laid out to stand in for the whole body, and which call it makes on `spaces` would have to be checked first. A failed append needs something small beneath content that is still useful. I therefore write a private `SpaceAppendErrorItem` that takes only an `onRetry` callback, so it knows nothing about paging and no other file can come to depend on it.

The two load states are separate, so I have to decide what happens when the refresh is not settled. The body is chosen by the refresh state and reports a failed refresh itself. The new branch therefore checks that `spaces.loadState.refresh` is `LoadState.NotLoading` before it adds the row. For example, with append in error and refresh also in error, the append branch adds nothing, as it does today, and the user does not see two messages about one broken connection. The same holds while a refresh is loading, when an offer to retry the old append would soon be out of date.

The message is fixed text and does not show the throwable carried by `LoadState.Error`. An exception message is often technical or null, and it would not change what the user can do. The row spans the full width, centres its content and takes its text style from `MaterialTheme`, so it should follow the app's theme. The existing spacer still comes after it and keeps the button off the bottom edge.

Replacing `else` with `is LoadState.Error` also makes the `when` name all three load states, so none of them is swallowed by a catch-all again. Two comments have to follow the behaviour. The one above the append `when` becomes false as it stands, and the description at the top of the file should mention the retry row, because it is now part of what the list shows.

A Compose UI test should feed paging data whose load states are set directly. With refresh not loading and append in error, it should find the message and the button, and the loaded rows should still be there. A click should lead to exactly one retry of the failed page. With both states in error, the append message should be absent. With append finished and no error, it should be absent too, so that the true end of the list stays quiet.

@@ -4,27 +4,35 @@
  * page only when the paged list is empty at creation. It also listens for a "locationUpdated" flag
  * on the current back stack entry's saved state and passes each value to SpaceFilterCollector.
  * SpaceContent renders a sticky filter header, a body chosen by the refresh load state, extra rows
- * chosen by the append load state and a trailing spacer. Hiding the filter sheet clears the
- * filters.
+ * chosen by the append load state and a trailing spacer. A failed append shows a row with a retry
+ * button, which asks for the failed page again. Hiding the filter sheet clears the filters.
  */
 package com.solnerio.android.ui.screens.space.list
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -212,7 +220,7 @@
             }
         }
         // The append state adds rows below the body. It shows three shimmer rows while the next
-        // page loads, and an append error adds nothing.
+        // page loads, and one row with a retry button when that page fails to load.
         when (spaces.loadState.append) {
             is LoadState.Loading -> {
                 items(3, itemContent = ComposableSingletonsSpaceScreenKt.spaceCardShimmerItem)
@@ -231,7 +239,15 @@
                 }
             }
 
-            else -> {}
+            is LoadState.Error -> {
+                // The body above reports a failed refresh itself, so this row appears only when
+                // the refresh has settled. That way there is never a second error row.
+                if (spaces.loadState.refresh is LoadState.NotLoading) {
+                    item {
+                        SpaceAppendErrorItem(onRetry = { spaces.retry() })
+                    }
+                }
+            }
         }
 
         // Adds 20 dp of space after the last row.
@@ -240,3 +256,24 @@
         }
     }
 }
+
+// Shown below the loaded spaces when the next page fails to load. Paging does not repeat a failed
+// append on further scrolling, so the button is how the user gets the list to continue.
+@Composable
+private fun SpaceAppendErrorItem(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Could not load more spaces",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
